The event catalog can only be queried by numeric id. Every event also has a name: BATTERY_LOW for 14, the generated EVENT_3 for unnamed ids, and an i18n key such as battery_low__event. Yet nothing maps a name back to its event. Code that starts from a name, such as a key from a resource file or a value in a setting, has to scan the whole list itself. We want to look up an event, or its id, by name. The lookup should ignore case and accept the i18n key form. Unknown names should give "no event" rather than an exception, as id lookups already do.

Today the catalog is a fixed array of 216 Event objects indexed by id. getEvent and getEventById check the bounds and index the array, and the four list getters return one unmodifiable view of it. define is the only place where an event's name exists as a string. It turns a null name into "event_" + id, upper-cases the stem with Locale.ROOT for the event name, and appends "__event" for the i18n key. After that the stem is passed into the Event constructor and the catalog keeps nothing of it. That is why no lookup by name is possible: the catalog never remembers which name belongs to which id.

Callers lean on magic numbers as a result. Parts of the program call getEvent(182), getEvent(171), getEvent(80) or getEvent(60) and then flip a flag. Anything that holds a name instead, such as a localisation key or a stored setting, would have to loop over getEvents() and compare names one by one. That loop would be repeated by every caller that needs it.

The fix belongs in the catalog, because only the catalog knows the stem for each id at construction time. I want two public methods. getEventId(String) returns the id, or -1 when no event has that name. getEventByName(String) returns the Event, or null, and is simply getEvent(getEventId(name)). getEvent already returns null for anything outside 0 to 215, so -1 turns into null through the existing bounds check. No second "not found" path is needed.

One option is to fill the map straight from define. That goes wrong in a case the constructor's own comment points out: a second define of the same id overwrites the first. A map filled in define would then keep the old name pointing at an id that now carries a different event. Instead, define records each stem in a parallel String array, stems[id]. The constructor builds the map once, after the gap-fill loop has run and every slot is set. An overwritten id then leaves no stale entry behind, because only the last stem in each slot is ever read. The gap-fill comment says it must run before eventList is built. The map loop goes right after it and before eventList, so that ordering still holds.

The map goes from upper-case name to Integer id, not to Event. The ids are the stable identity here: alarm ids arrive as ints and 9999 means "normal". Returning the id lets callers compare it with what they already hold, and the Event is always one array access away. Keys are upper-cased with Locale.ROOT, the same way define builds name(). Upper-casing the query the same way makes the lookup ignore case, and it cannot be thrown off by a default locale with unusual case rules for "i" (battery names contain several).

A duplicate name would leave one of the two ids unreachable by name. So while the map is built, I check the return value of put and throw IllegalStateException naming both ids. Today's table has unique names, and generated names take the form EVENT_<id>, so nothing throws now. The check guards later edits to the table. One quiet way to hit it would be a table line named "event_7" on another id while id 7 itself has no line. The gap fill would then give id 7 the same name. Failing loudly in the constructor is better than a lookup that silently returns the wrong event.

The i18n key form is worth accepting. It is the other name the catalog gives out, and anyone reading localisation resources probably has keys, not names. After upper-casing, if the query ends in "__EVENT" I strip that suffix before the map lookup. Consider id 213, named "vcenter_event". Its upper-case name VCENTER_EVENT ends in "_EVENT" with a single underscore, so it is not cut short. Its key "vcenter_event__event" strips to VCENTER_EVENT and gives 213. No stem in the table contains a double underscore, so the suffix cannot be confused with part of a name.

Some examples. "battery_low" upper-cases to BATTERY_LOW and gives 14. "Battery_Low" and "battery_low__event" give 14 as well. getEventByName("battery_low") returns the same Event object as getEvent(14). Today neither call exists, and the only route is a scan of getEvents(). "event_3" gives 3, and "event_215" gives 215, the gap-filled last slot. "normal", "__event" (which strips to an empty key) and null all give -1 from getEventId and null from getEventByName. That matches getEvent(9999) returning null rather than throwing.

I handle null up front rather than letting toUpperCase throw. The id lookups never throw for a bad argument, and a name lookup that threw for null would be the odd one out. Whitespace is not trimmed: names in the table have none, and silently accepting " battery_low" would hide a caller's bug.

Several comments have to change along with the code. The header block comment says lookups index the array directly. That is still true for ids but now leaves out the name map and its duplicate check. The class javadoc gets a paragraph on name lookup with the 14 and 3 examples. In define, the note about ArrayIndexOutOfBoundsException moves up. The first array write is now stems[id], so an id outside 0 to 215 throws there, before anything is stored. The Locale.ROOT comment gains a remark that the map uses the same upper-casing, so keys match name().

Everything callers see today stays the same. getEvent, getEventById, reset and the list getters behave exactly as before. The list is still built last from the same array. define still builds each Event with the same arguments, so names, keys, severities, categories and restore lists are unchanged. reset does not touch the name map, which is right: names are fixed at construction, and reset only clears per-event flags. Each catalog still holds its own events, and the map holds only ids, so flags set through a name lookup affect only that catalog, just as with getEvent.

The imports gain HashMap and Map. Locale is already imported. The stems array stays a field even though only the constructor reads it after define. The alternative is threading a local array through define, which would change its signature and every one of the table lines.

A test should pin down several things. Every table name resolves to its id in lower, upper and mixed case. Every gap id resolves through "event_" + id. The i18n key of each event resolves to the same id, with 213 as the single-underscore case. getEventByName returns the identical object that getEvent returns for that id. Unknown names, null, "__event" and "normal" give -1 and null. Setting a flag on an event found by name is seen through getEvent on the same catalog and not on a fresh one. Building the map over all 216 ids without an exception is itself the check that the table has no duplicate names.

@@ -2,8 +2,10 @@
  * Builds one private set of 216 Event objects for the alarm ids 0 to 215, from a table of define
  * calls in the constructor. Each define call turns one table line into an Event stored at the
  * array slot equal to its id. Ids without a line are then filled with unnamed POWER information
- * events, so no slot stays null. Lookups index the array directly, and the list getters all return
- * one unmodifiable list view of it. The per-event flags live in the Event objects, so reset() and
+ * events, so no slot stays null. Lookups by id index the array directly, and the list getters all
+ * return one unmodifiable list view of it. Lookups by name go through a map from the upper-case
+ * name to the id, built once after the fill; two ids with the same name stop the constructor. The
+ * per-event flags live in the Event objects, so reset() and
  * any setter calls on them change this catalog only.
  */
 package com.alroza.ppbe.core.event;
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The definition of every alarm id, 0 to 215 (9999, "normal", is no event).
@@ -25,6 +29,11 @@
  * name (name + "__event"); the event log text is "eventDescription.eventId." + id.
  * Ids that nothing in the code names carry "Event &lt;id&gt;" (UNNAMED); ids
  * without a line are such events, of category POWER and severity information.
+ * <p>
+ * An event can also be found by its name, in any case, or by its i18n key:
+ * "battery_low", "BATTERY_LOW" and "battery_low__event" all give id 14, and an
+ * unnamed id answers to its generated name, e.g. "event_3" gives id 3. A name
+ * that no event has gives -1 as id and null as event, like an id out of range.
  */
 public class EventCatalog {
 
@@ -57,6 +66,16 @@
 	 * A view of the array, not a copy; it is built last so it never sees an empty slot.
 	 */
 	private final List<Event> eventList;
+	/**
+	 * The name stem of each id as define received or generated it, e.g. "battery_low" for 14 and
+	 * "event_7" for 7. Filled slot by slot alongside the events array.
+	 */
+	private final String[] stems = new String[EVENT_COUNT];
+	/**
+	 * Upper-case event name to id, e.g. BATTERY_LOW to 14. Built after the gap fill, so a second
+	 * define of an id leaves no stale name behind; never changed afterwards, not even by reset().
+	 */
+	private final Map<String, Integer> idsByName = new HashMap<>();
 
 	public EventCatalog() {
 		// A second define of the same id would overwrite the first; the table has no duplicate
@@ -188,6 +207,16 @@
 			if (events[id] == null)
 				define(id, POWER, INFO, UNNAMED);
 		}
+		// Every stem is set now. Keys are the names in upper case, the same form as name(), so the
+		// lookup ignores case. Two ids with the same name would leave one of them unreachable by
+		// name, so that stops the constructor instead. A table line named "event_7" on another id
+		// would clash in the same way with the generated name of id 7, if id 7 had no line.
+		for (int id = 0; id < EVENT_COUNT; id++) {
+			String key = stems[id].toUpperCase(Locale.ROOT);
+			Integer previous = idsByName.put(key, id);
+			if (previous != null)
+				throw new IllegalStateException("Event name " + key + " is used by ids " + previous + " and " + id);
+		}
 		// Arrays.asList keeps the array order, so the list is in id order and index i holds id i.
 		eventList = Collections.unmodifiableList(Arrays.asList(events));
 	}
@@ -199,11 +228,15 @@
 	private void define(int id, EventCategory category, int severity, String name, int... restoreIds) {
 		// Example: "battery_low" gives name BATTERY_LOW and i18n key battery_low__event.
 		String stem = (name == null) ? "event_" + id : name;
+		// Kept for the name lookup; the constructor builds its map only once every slot is defined.
+		// An id outside 0 to 215 throws ArrayIndexOutOfBoundsException here, before anything is
+		// stored.
+		stems[id] = stem;
 		List<Integer> restores = new ArrayList<>();
 		for (int restoreId : restoreIds)
 			restores.add(restoreId);
-		// Locale.ROOT keeps the upper-casing independent of the default locale. An id outside 0 to
-		// 215 throws ArrayIndexOutOfBoundsException here.
+		// Locale.ROOT keeps the upper-casing independent of the default locale; the name map uses
+		// the same upper-casing, so its keys match name().
 		events[id] = new Event(id, stem.toUpperCase(Locale.ROOT), severity, category, stem + "__event", restores);
 	}
 
@@ -237,6 +270,35 @@
 	}
 
 	/**
+	 * @return the id of the event with the name, -1 when no event has it; the name may be given in
+	 *         any case and may end in the i18n suffix "__event"
+	 */
+	public int getEventId(String name) {
+		// e.g. "battery_low", "Battery_Low" and "battery_low__event" all give 14, "event_215" gives
+		// 215, while "normal" or null give -1, as getEvent gives null for 9999.
+		if (name == null)
+			return -1;
+		String key = name.toUpperCase(Locale.ROOT);
+		// Only the double underscore marks the i18n key: "vcenter_event" keeps its own "_event" and
+		// gives 213, and so does "vcenter_event__event".
+		String suffix = "__EVENT";
+		if (key.endsWith(suffix))
+			key = key.substring(0, key.length() - suffix.length());
+		Integer id = idsByName.get(key);
+		return (id == null) ? -1 : id;
+	}
+
+	/**
+	 * Same as getEvent(getEventId(name)).
+	 *
+	 * @return the event with the name, null when no event has it
+	 */
+	public Event getEventByName(String name) {
+		// getEvent turns -1 into null through its bounds check, so an unknown name never throws.
+		return getEvent(getEventId(name));
+	}
+
+	/**
 	 * @return all events in id order
 	 */
 	public List<Event> getEvents() {
